On the big guardian widget, a running follow me countdown is meant to read as HH:MM:SS, but the zero padding is chosen only when the widget is drawn. A timer drawn with more than an hour left starts as 01:30:00 and then reads 059:59 once the last hour begins. One drawn with ten hours or more loses its leading zero the same way. For a safety timer that is easy to misread. The widget should keep the HH:MM:SS form for the whole countdown, without the user touching it and without waking a sleeping device.

The countdown in `onUpdate` is a Chronometer that the widget host ticks by itself. We give it a base, a format string and a started flag, and from then on it rewrites its own text every second without any involvement from us. Its own text is MM:SS below one hour and H:MM:SS above, so the code wraps it in a prefix: `"00:%s"` when less than one hour is left, `"0%s"` when less than ten hours are left, and `"%s"` otherwise.

The prefix is right at the moment of drawing and only then. The comment beside it says as much: prefix and base are fixed until the next `onUpdate`. Nothing in these lines arranges for an `onUpdate` when the width of the text changes, so the promise that it "always reads as HH:MM:SS" holds only for timers that start inside one band and stay there.

Take a timer drawn with 90 minutes left, which is 5,400,000 ms. That is not below one hour but is below ten, so the format is `"0%s"` and 1:30:00 becomes 01:30:00. Thirty minutes and one second later the Chronometer's own text is 59:59, and the same prefix turns it into 059:59. It stays in that shape through the last hour unless something else happens to redraw the widget. With 11 hours left the format is `"%s"`, which gives 11:00:00 at first and 9:59:59 just over an hour later.

No single format string can fix this, because the Chronometer switches its own shape underneath us. The alternative would be to push a fresh text every second or minute, which means repeated broadcasts for something the platform already counts well. What is needed is one redraw at each point where the shape changes, and there are at most two of those in any countdown: dropping below ten hours and dropping below one hour.

So `onUpdate` works out when the next change comes and books a broadcast back to this provider for that moment. When it arrives, `onReceive` redraws the big widgets through the normal `onUpdate` path, which picks the new prefix and books the following change if one remains. The follow me button already relies on an explicit broadcast to this class, so a second private action fits the way the class works.

In the 90-minute example the redraw is booked 1,800,001 ms after drawing, one millisecond past the boundary. The extra millisecond matters because the comparisons are strict: at exactly 3,600,000 ms left the present rule still chooses `"0%s"`, and rightly so, since the text is still 1:00:00. At 3,599,999 ms the rule gives `"00:%s"` and the widget reads 00:59:59. For the 11-hour timer the first redraw comes after 3,600,001 ms, chooses `"0%s"`, and in turn books the one-hour change. A timer with 30 minutes left books nothing and looks as it does now.

I want the alarm on the same clock as the display. The Chronometer runs on `elapsedRealtime`, so the booking uses `ELAPSED_REALTIME` and is derived from the base handed to it. If the wall clock is adjusted meanwhile, the alarm still lands where the displayed text changes, and the redraw recomputes the remaining time from the stored end. I also read the remaining time once and use it for the prefix, the base and the booking. Today it is read up to three times in a row, which could let the prefix and the base disagree by a few milliseconds around a boundary.

The non-waking alarm type is deliberate. Nobody reads the widget while the device sleeps, so a missed boundary can wait until the device is next awake. The guardian alarm in `scheduleAlarm` is different and keeps `RTC_WAKEUP`. Both need the same choice between `setExact` and `set` depending on whether exact alarms are allowed from API 31, so I move that choice into a small shared helper that takes the alarm type. `scheduleAlarm` keeps its signature, its cancel step and its time, which matters because the tracking response callback calls it with the timer's end.

Without the exact alarm permission the redraw becomes inexact and the system may deliver it late, so the old prefix can linger for a while after the boundary. That is no worse than today, where it lingers until some unrelated redraw. Asking for a permission just for padding would be out of proportion. Even with exact alarms a brief moment of the old shape is possible between the tick and the delivery of the broadcast.

Stale bookings need care as well. `onUpdate` makes its decision once per pass, after all the widgets are drawn, and the scheduling step always cancels the earlier booking first. A pass that draws no live countdown, because the timer has ended, there is no token, or the device is below API 24, leaves the time at zero and so only cancels. If the last widget is removed with a booking pending, the broadcast arrives once, finds no ids, draws nothing and books nothing. The redraw intent differs from the follow me intent by its action, so cancelling it cannot touch the pending intent behind the button.

Only the big widget is redrawn by the new broadcast. I leave the end of the countdown alone: `scheduleAlarm` already targets the end time, and its receiver probably refreshes the widgets there, though that still has to be checked. Adding another redraw at zero here would risk doing the same work twice.

A test should pin the boundaries: 3,600,000 ms left gives `"0%s"` with a redraw one millisecond ahead, 3,599,999 ms gives `"00:%s"` with none, and 36,000,000 ms gives `"%s"` with a redraw one millisecond ahead. It should also check that two widgets leave a single pending redraw, that an idle pass clears it, that the redraw action never starts tracking, and that `scheduleAlarm` still sets a waking wall-clock alarm for the time it is given.

@@ -64,6 +64,11 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Sent by an alarm to this class when a running countdown needs a different padding.
+     */
+    private static final String ACTION_REDRAW_COUNTDOWN = "REDRAW_COUNTDOWN";
+
+    /**
      * Shows a message.
      *
      * @param context The context to be used.
@@ -98,13 +103,21 @@
 
     /**
      * The base class first dispatches the standard widget broadcasts, such as updates, to
-     * onUpdate; any other action falls through to the check below.
+     * onUpdate; any other action falls through to the checks below.
      */
     @Override
     public final void onReceive(final Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Only the custom action sent by the follow me button is handled. One tap has three
+        // onUpdate picks the padding for the time now left and books the next redraw, if any.
+        if (ACTION_REDRAW_COUNTDOWN.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager,
+                    appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
+            return;
+        }
+
+        // The only other action handled is the one sent by the follow me button. One tap has three
         // outcomes, chosen from the stored timestamps: end a running timer, refuse during the
         // post-SOS window, or start a new timer.
         if ("INIT_FOLLOW_ME_TRACKING".equals(intent.getAction())) {
@@ -250,6 +263,9 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // Stays 0 unless a live countdown is drawn whose padding has to change later.
+        long redrawAt = 0L;
+
         // Each widget instance gets a freshly built RemoteViews, and updateAppWidget replaces what
         // it showed before, so nothing is carried over from an earlier update.
         for (int appWidgetId : appWidgetIds) {
@@ -284,22 +300,23 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             views.setViewVisibility(R.id.guardianWidgetCounterDuration, View.GONE);
                             views.setViewVisibility(R.id.guardianChronometer, View.VISIBLE);
+                            long remaining = InstallationStore.getGuardianTimestampEnd() - System.currentTimeMillis();
                             // Pad the chronometer text so that it always reads as HH:MM:SS
-                            String format = InstallationStore.getGuardianTimestampEnd() - System
-                                    .currentTimeMillis() < TimeUnit.HOURS.toMillis(1) ? "00:%s" : InstallationStore
-                                    .getGuardianTimestampEnd() - System.currentTimeMillis() < TimeUnit.HOURS.toMillis
-                                    (10) ? "0%s" : "%s";
+                            String format = remaining < TimeUnit.HOURS.toMillis(1) ? "00:%s"
+                                    : remaining < TimeUnit.HOURS.toMillis(10) ? "0%s" : "%s";
                             // The Chronometer counts against SystemClock.elapsedRealtime, while
                             // the end time is wall-clock, so the base is elapsedRealtime plus the
                             // remaining milliseconds. Its own text is MM:SS below one hour and
                             // H:MM:SS above, and the chosen format pads it: with 30 minutes left,
                             // 30:00 becomes 00:30:00; with 2 hours left, 2:00:00 becomes 02:00:00.
-                            // The prefix and base are fixed here and are only recomputed on the
-                            // next onUpdate.
-                            views.setChronometer(R.id.guardianChronometer, SystemClock.elapsedRealtime() +
-                                            InstallationStore
-                                            .getGuardianTimestampEnd() - System.currentTimeMillis(), format,
-                                    true);
+                            long base = SystemClock.elapsedRealtime() + remaining;
+                            views.setChronometer(R.id.guardianChronometer, base, format, true);
+                            // The prefix is fixed until the next onUpdate, so one is booked for
+                            // the first millisecond below ten hours or below one hour.
+                            if (remaining >= TimeUnit.HOURS.toMillis(1)) {
+                                redrawAt = base - TimeUnit.HOURS.toMillis(
+                                        remaining < TimeUnit.HOURS.toMillis(10) ? 1 : 10) + 1L;
+                            }
                             // Counting down makes the display reach zero at the stored end time.
                             views.setChronometerCountDown(R.id.guardianChronometer, true);
                         } else {
@@ -355,6 +372,9 @@
             // Pushes the complete view set for this id.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // All widgets show the same timer, so one redraw serves them all.
+        scheduleCountdownRedraw(context, redrawAt);
     }
 
     /**
@@ -529,12 +549,39 @@
 
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            // From API 31 exact alarms need the user's permission; without it, an inexact alarm at
-            // the same wall-clock time is set, which the system may defer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets an alarm of the given type, exact where the system allows it.
+     */
+    private static void setAlarm(AlarmManager alarmManager, int type, long time, PendingIntent pendingIntent) {
+        // From API 31 exact alarms need the user's permission; without it, an inexact alarm at
+        // the same time is set, which the system may defer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(type, time, pendingIntent);
+        } else {
+            alarmManager.set(type, time, pendingIntent);
+        }
+    }
+
+    /**
+     * Books the next redraw of the countdown, replacing any pending one.
+     *
+     * @param context The context to be used.
+     * @param time The elapsedRealtime of the redraw, or 0 to only cancel the pending one.
+     */
+    private static void scheduleCountdownRedraw(Context context, long time) {
+        Intent intent = new Intent(context, BigGuardianWidgetProvider.class);
+        intent.setAction(ACTION_REDRAW_COUNTDOWN);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            if (time > 0L) {
+                // Same clock as the Chronometer; a sleeping device is not woken for a redraw.
+                setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME, time, pendingIntent);
             }
         }
     }
